Commentary that runs past the character limit is cut at exactly that limit, so a segment can end on a stray character of the next clause: a limit of 8 turns "张伟三分命中，红队反超" into "张伟三分命中，红". That reads as a mistake on screen or in a voice-over. Whoever creates the commentary service should be able to ask for over-long text to end at the last complete clause that fits. A score such as "98:95" must not be split by this, and a scrap like "好球" must not be all that remains. Without that choice, results stay exactly as they are today.

buildCommentary strips fillers from the context's sourceText, checks that the result is meaningful and hands it to trimToLength. That method ends in value.substring(0, limit), which pays no attention to what stands at the limit. For short text this never matters. For long text the cut lands wherever the count runs out, and a clause that has just begun leaves one or two orphaned characters behind the comma.

The plain cut cannot simply be replaced. The existing tests expect "张伟三分命中，红" for a tight limit, and the local video screen creates the service with no arguments and stores what generateCommentary returns. So the behaviour has to be a choice made at construction. I keep a no-argument constructor that passes false and add one taking a boolean endAtClause. The setting could arguably sit on AiCommentaryContext beside maxChars, but how a service finishes its sentences is a matter of style for that service, and keeping it here leaves the context type alone. generateCommentary and createCommentary both delegate to buildCommentary according to the header, so a single branch there covers both.

The new trimming step starts from trimToLength, so the limit itself, including whatever floor it applies, stays defined in one place. If nothing was cut, the text is returned as it is. Otherwise I walk backwards looking for a mark that ends a clause. The walk starts at the first dropped character, not the last kept one: if that character is a comma, the plain cut already ends on a whole clause and shortening it further would throw away good text.

Take "张伟三分命中，红队反超" with maxChars 8. Today the result is "张伟三分命中，红". With endAtClause the walk begins at index 8, finds the comma at index 6 and returns "张伟三分命中". A comma is dropped because a trailing one looks unfinished. An exclamation or question mark carries tone, so it stays when it fits: "红队反超了吗？还剩最后十秒" at 10 gives "红队反超了吗？还剩最" under the plain cut and "红队反超了吗？" under the new one. If such a mark is itself the first dropped character, it stays out, since including it would exceed the limit.

Numbers need care. A colon in the user's text is turned into a full-width comma before trimming, so a score of 98:95 arrives as "98，95" and looks like two clauses. Take "张伟三分命中，比分98:95还剩三秒" at 13: the plain cut gives "张伟三分命中，比分98，9". Stopping at the nearest comma would give "张伟三分命中，比分98", which states half a score as if it were complete. So a mark with a digit on each side does not count as a clause end, and the walk goes on to the earlier comma and returns "张伟三分命中". The cost is that two clauses that really do meet digit to digit are not separated there, which I accept because the result is merely shorter or falls back to the plain cut.

The other risk is keeping too little. With "好球，张伟三分命中反超" at 8, the only clause inside the limit is "好球", which says almost nothing. isMeaningful already decides what is worth keeping, so I apply it to the shortened text and return the plain cut, "好球，张伟三分命", when it fails. The same fallback serves text with no clause mark inside the limit. This also means the option never turns usable commentary into an empty string. It does mean that endAtClause is a preference and not a guarantee, and the comment on the method says so.

I keep the two new helpers private. They rely on text that buildCommentary has already cleaned, and nobody outside needs them. trimToLength stays untouched, so direct callers and the default service keep the hard cut. The file header describes the chain of steps, so it gains a sentence about the option.

Tests should pin the four inputs above with endAtClause on, plus one where the limit falls exactly before a comma, such as "红队三分命中反超，还剩十秒" at 8, which must give "红队三分命中反超" whole. Text within the limit should come back unchanged in both modes. The present assertions on the no-argument service should stay as they are, since they prove the default has not moved.

@@ -1,7 +1,8 @@
 /*
  * Turns a user's raw text into segment commentary without any remote call. sanitize normalises
  * punctuation, stripFillers removes spoken fillers and repeated words, isMeaningful rejects
- * results that are too short or contain only fillers, and trimToLength caps the length.
+ * results that are too short or contain only fillers, and trimToLength caps the length. A service
+ * created with endAtClause set prefers to end over-long text at a clause boundary instead.
  * buildCommentary chains these steps on the context's sourceText and maxChars and returns an empty
  * string when nothing usable remains. generateCommentary and createCommentary delegate to it.
  */
@@ -15,6 +16,21 @@
  * 清洗用户文案，生成本地片段解说。
  */
 public class AiSegmentCommentaryService {
+
+    private static final String CLAUSE_MARKS = "，！？!?";
+
+    private final boolean endAtClause;
+
+    public AiSegmentCommentaryService() {
+        this(false);
+    }
+
+    /**
+     * endAtClause 为 true 时，超长文案尽量在上限内最后一个完整分句处收尾，而不是按字数硬截断。
+     */
+    public AiSegmentCommentaryService(boolean endAtClause) {
+        this.endAtClause = endAtClause;
+    }
 
 
     @NonNull
@@ -65,6 +81,37 @@
         return value.substring(0, limit);
     }
 
+    /**
+     * Like trimToLength, but ends over-long text at the last clause that fits. Falls back to the
+     * plain cut when no clause ends within the limit or the part before it is not meaningful.
+     */
+    @NonNull
+    private static String trimToClause(@NonNull String text, int maxChars) {
+        String value = sanitize(text);
+        String cut = trimToLength(value, maxChars);
+        if (cut.length() == value.length()) {
+            return cut;
+        }
+        // Starts at the first dropped character: a mark there means the cut already ends a clause.
+        for (int i = cut.length(); i > 0; i--) {
+            if (isClauseEnd(value, i)) {
+                // A comma is dropped, other marks stay when they fit.
+                int end = value.charAt(i) == '，' ? i : Math.min(i + 1, cut.length());
+                String head = value.substring(0, end);
+                return isMeaningful(head) ? head : cut;
+            }
+        }
+        return cut;
+    }
+
+    private static boolean isClauseEnd(@NonNull String text, int index) {
+        // A score like 98:95 arrives as "98，95", so a mark between two digits ends no clause.
+        boolean insideNumber = Character.isDigit(text.charAt(index - 1))
+                && index + 1 < text.length()
+                && Character.isDigit(text.charAt(index + 1));
+        return !insideNumber && CLAUSE_MARKS.indexOf(text.charAt(index)) >= 0;
+    }
+
     @NonNull
     public static String stripFillers(@NonNull String text) {
         String value = sanitize(text);
@@ -107,7 +154,9 @@
     public final String buildCommentary(@NonNull AiCommentaryContext pack) {
         String base = stripFillers(pack.sourceText);
         if (!TextUtils.isEmpty(base) && isMeaningful(base)) {
-            return trimToLength(base, pack.maxChars);
+            return endAtClause
+                    ? trimToClause(base, pack.maxChars)
+                    : trimToLength(base, pack.maxChars);
         }
         return "";
     }
